The page-side player API exposes volume calls, but they do nothing: `setVolume` ignores the page and `getVolume` always reports 0. Pages can neither change the loudness of playback nor show a real volume level. Page JavaScript should be able to set the volume as a percentage and read the current level back, with both video and background audio affected.

Today the bridge registered as "mp" has two empty volume members. `setVolume()` takes no argument and has an empty body. `getVolume()` returns the constant 0 under a comment saying so. A page that builds a volume bar therefore always shows it at zero, and any attempt to change the level is lost. Both calls are stubs, so nothing else in the class depends on their behaviour.

The playback itself comes from two sources: the `VideoView` and the separate `audioPlayer` `MediaPlayer` created in the constructor. `VideoView` has no per-view volume setter. Setting the volume on each `MediaPlayer` separately would also need access to the video's internal player, which I only get inside listeners. The simplest control that covers both is the music stream through `AudioManager`, since both default to that stream. The field is typed as a `Context`, so `getSystemService(Context.AUDIO_SERVICE)` is available. This needs a new import of `android.media.AudioManager`. I pass flag 0 so no system volume panel pops up over the page, which draws its own UI.

For the interface, I keep the existing no-argument `setVolume()` untouched so nothing that calls it today breaks. I add a `setVolume(int)` alongside it, because the WebView bridge resolves overloads by argument count. The page works in percentages, 0 to 100, rather than device steps, because the step count varies per device.

On the write side, the value is clamped to 0..100, scaled by `getStreamMaxVolume`, and rounded. On the read side, `getVolume` turns the stream index back into a rounded percentage. It returns 0 when the service is missing or the maximum is not positive, so the no-information answer stays what it is today.

Taking a device whose music stream maximum is 15:
- `setVolume(50)` computes 50 × 15 / 100 = 7.5 and sets index 8.
- `getVolume()` then returns round(8 × 100 / 15) = round(53.33) = 53. Previously it returned 0 regardless of the device.
- `setVolume(150)` clamps to 100 and sets index 15.
- `setVolume(-5)` clamps to 0 and mutes the stream.

The round trip is not exact because of the coarse steps, and the page should treat the read value as the source of truth.

A test should pin down several things:
- `getVolume` reflects a stream index set directly on the shadowed `AudioManager`.
- `setVolume(int)` writes the expected index for values at 0, 100, out of range on both sides, and a midpoint.
- The no-argument `setVolume()` still leaves the stream untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -288,12 +289,33 @@
 
     }
 
+    /**
+     * Sets the music stream volume, which both the VideoView and the audio player use, as a
+     * percentage from 0 to 100. Values outside that range are clamped; no system volume UI is shown.
+     */
+    @JavascriptInterface
+    public void setVolume(final int volume) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, volume));
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(percent * max / 100f), 0);
+    }
+
     @JavascriptInterface
     public int getVolume() {
-
-
-        // Always returns 0.
-        return 0;
+        // Current music stream volume as a rounded percentage from 0 to 100; 0 if it is unknown.
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
     }
 
     @JavascriptInterface
